The goods detail fragment does not survive its own lifecycle. The goods id lives only in a field set by the hosting activity. When the system recreates the fragment, for example after a rotation or process restore, the id is gone and the HTML request goes out without it.

The chosen tab also snaps back to the layout default. Neither WebView is paused, resumed or destroyed. The pending request is not cancelled when the view goes away.

The fragment should keep its goods id and selected tab across recreation, and release its WebViews and request cleanly.

Today the fragment keeps its whole identity in one private field, `goodsid`, which only `setGoodsId` fills. The hosting activity creates the fragment with `new` and calls `setGoodsId(goodsid)` right away. That works for the first instance. The FragmentManager, however, re-instantiates fragments after a configuration change or process death through the no-argument constructor, and nobody calls the setter on that restored instance. `onViewCreated` then calls `getH5url`, which puts `goods_id` into the TreeMap with a null value. The request is probably signed and sent without an id, or fails inside the parameter handling. Either way both WebViews stay blank, because `onError` and the catch block do nothing.

The second piece of lost state is the tab. `onClick` switches colours and visibility directly, and nothing records which tab is active. View visibility is not part of a view's saved state. So if someone is reading the spec tab and rotates the device, the new view comes back with whatever the layout declares. That is probably the image-text tab with its label highlighted, while the user was looking at something else.

The third gap is teardown. The request is built with `.tag(this)`, but the tag is never used to cancel anything. The two WebViews never get `onPause`, `onResume` or `destroy`. JavaScript is enabled on `webView1`, so scripts and timers in the description HTML keep running while the fragment is paused. When the view is destroyed, the WebViews are simply dropped. If the response arrives after `onDestroyView`, `onResponse` still calls `loadDataWithBaseURL` on views that no longer belong to anything.

All three come down to the fragment ignoring its lifecycle, so I want to treat them as one piece of work. The plan has three parts. First, persist the id and the tab in `onSaveInstanceState` and restore them in a new `onCreate`. Second, route every tab change through a single method that both records and applies the selection. Third, pause, resume and release the WebViews and cancel the request at the matching callbacks.

For the id, I considered moving it into fragment arguments, since that is the usual way to survive recreation. `setArguments` throws once the fragment's state has been saved, though. The public setter must keep working exactly as the activity calls it today: immediately after construction, but in principle at any time. Saving the field into the instance state bundle needs no change to the caller and no change to the setter. The restored value lands in `onCreate`, which runs before `onViewCreated`, so `getH5url` sees it. The bundle keys are local to this fragment and are not a server parameter. Reusing the text "goods_id" as a key therefore changes nothing that the endpoint sees.

For the tab, I add a `selectedTab` field with two private constants, one for the image-text tab and one for the spec tab. A new `selectTab(int)` holds the colour and visibility logic that is now duplicated in the two switch cases. `onClick` only maps the tapped id to a tab. `onCreateView` calls `selectTab(selectedTab)` after `initWebview()`, so a restored tab is applied as soon as the views exist.

On a fresh instance this sets the image-text tab active explicitly. That is probably what the layout already shows, so the first screen should look the same. The old comment about the two cases mirroring each other moves onto `selectTab`, where the mirroring now lives as an if/else. It stays true: the chosen label gets `c_EA6100`, the other turns black, and only the matching WebView is visible.

Any tab value other than the spec constant falls to the image-text branch. A missing or odd entry in the bundle therefore degrades to the default instead of hiding both WebViews. I also read the int with `TAB_IMAGETEXT` as the default.

For WebView lifecycle, `onResume` already exists as an empty override. I extend it to resume both views and add a matching `onPause`. These callbacks only run while the fragment has a view, because `onPause` comes before `onDestroyView` and `onResume` after `onCreateView`. The fields are therefore non-null there.

`onDestroyView` cancels the request through `OkHttpUtils.getInstance().cancelTag(this)`, using the same tag that `getH5url` already sets. It then releases both WebViews with a small helper. The helper detaches each view from its parent, stops loading and calls `destroy`, and afterwards the fields are nulled. I also clear `settings1`, since it belongs to the destroyed view.

When the view is recreated, for example coming back from the back stack, `onCreateView` finds fresh WebViews and `onViewCreated` fetches the HTML again with the same id. That is what happens today as well.

Cancelling does not close every race. A response that was already posted to the main thread can still be delivered after cancellation. So `onResponse` now returns early when either WebView field is null. A cancelled call in this HTTP library probably ends up in `onError`, which stays empty. I update its comment to say that cancellation from `onDestroyView` also lands there. I also extend the comment on `goodsid`, because it now says the id must be set before `onViewCreated` without mentioning that it is restored from saved state.

I deliberately leave some things alone. `initWebview` still configures only `webView1`, and its user-agent string and encoding stay as they are. The signing in `getH5url` keeps the same keys, the same TreeMap ordering and the same endpoint. The 200 check and the `loadDataWithBaseURL` arguments stay as they are. None of these is a lifecycle matter, and the server may depend on the request format.

Here is an example. The activity opens the fragment for goods id "1024", and the user taps the spec tab and rotates the device. Today the restored fragment has `goodsid` null, so the map carries `goods_id` null. The layout's default tab is shown, and at best both WebViews are empty. With the change, the bundle carries "1024" and the spec tab value. `onCreate` restores them, `onCreateView` shows `webView2` with the spec label in `c_EA6100`, and `getH5url` sends `goods_id` "1024" as before. In a second example, the user leaves the screen while the request is in flight. Today the callback may later load HTML into detached views. Now the call is cancelled, the views are destroyed, and a late `onResponse` returns without touching anything.

A test should pin down several things. First, a fragment recreated through the FragmentManager keeps its goods id, checked by looking at the `goods_id` parameter of the request. Second, the selected tab survives recreation in both directions. Third, a fresh fragment starts on the image-text tab with the same colours as before. Fourth, destroying the view cancels the tagged request, and a response delivered afterwards does not throw. Fifth, tapping each tab still produces exactly the colour and visibility pairs it produces today.

@@ -45,15 +45,35 @@
     private TextView tv_imagetext, tv_spec;
     private WebView webView1, webView2;
     private WebSettings settings1, settings2;
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGETEXT = 0;
+    private static final int TAB_SPEC = 1;
     /**
      * Must be set through setGoodsId before onViewCreated, because getH5url sends it as goods_id.
+     * It is also kept in the saved state, so a fragment recreated by the system still has it.
      */
     private String goodsid;
+    /**
+     * The tab currently shown, kept in the saved state so that recreation does not reset it.
+     */
+    private int selectedTab = TAB_IMAGETEXT;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setGoodsId called again, so the id and
+        // the tab come back from the saved state.
+        if (savedInstanceState != null) {
+            goodsid = savedInstanceState.getString(KEY_GOODS_ID);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGETEXT);
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
         webView2 = (WebView) view.findViewById(R.id.webView2);
         // Runs after webView1 is found, because it reads that view's settings.
         initWebview();
+        // Applies the remembered tab, which is the image-text tab for a fresh fragment.
+        selectTab(selectedTab);
         return view;
     }
 
@@ -81,6 +103,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView1.onResume();
+        webView2.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView1.onPause();
+        webView2.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_ID, goodsid);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending GOODSINFOH5 request and frees both WebViews. The fields are cleared
+        // so that a late response does not touch them.
+        OkHttpUtils.getInstance().cancelTag(this);
+        releaseWebView(webView1);
+        releaseWebView(webView2);
+        webView1 = null;
+        webView2 = null;
+        settings1 = null;
+        super.onDestroyView();
     }
 
     public void setGoodsId(String goodsId) {
@@ -98,23 +149,47 @@
         settings1.setUserAgentString("LePlus");
     }
 
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     @Override
     public void onClick(View view) {
-        // The two cases mirror each other: the tapped tab's label gets c_EA6100, the other turns
-        // black, and only the matching WebView stays visible.
         switch (view.getId()) {
             case R.id.ll_imagetext_detail:
-                tv_imagetext.setTextColor(getResources().getColor(R.color.c_EA6100));
-                tv_spec.setTextColor(getResources().getColor(R.color.black));
-                webView1.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
+                selectTab(TAB_IMAGETEXT);
                 break;
             case R.id.ll_goods_attrs:
-                tv_spec.setTextColor(getResources().getColor(R.color.c_EA6100));
-                tv_imagetext.setTextColor(getResources().getColor(R.color.black));
-                webView1.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
+                selectTab(TAB_SPEC);
                 break;
+        }
+    }
+
+    /**
+     * Records and shows a tab. The two branches mirror each other: the chosen tab's label gets
+     * c_EA6100, the other turns black, and only the matching WebView stays visible. Any value
+     * other than TAB_SPEC shows the image-text tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SPEC) {
+            tv_spec.setTextColor(getResources().getColor(R.color.c_EA6100));
+            tv_imagetext.setTextColor(getResources().getColor(R.color.black));
+            webView1.setVisibility(View.GONE);
+            webView2.setVisibility(View.VISIBLE);
+        } else {
+            tv_imagetext.setTextColor(getResources().getColor(R.color.c_EA6100));
+            tv_spec.setTextColor(getResources().getColor(R.color.black));
+            webView1.setVisibility(View.VISIBLE);
+            webView2.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +209,8 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Nothing happens on failure, so both WebViews stay empty.
+                    // Nothing happens on failure, or when onDestroyView cancels the request, so
+                    // both WebViews stay empty.
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
@@ -142,6 +218,10 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // The view may already be destroyed when a late response arrives.
+                        if (webView1 == null || webView2 == null) {
+                            return;
+                        }
                         try {
                             GoodsDetailH5 goodsDetailH5 = new Gson().fromJson(s, GoodsDetailH5.class);
                             if (goodsDetailH5 != null) {
